Calling setLowerLimitViews or setUpperLimitViews on the top drag handler has no effect: both methods are empty. A caller that configures limits through the DragListener interface gets a view that can be dragged straight past those limits, and scrolling at the floor and ceiling never considers them. Only code that writes the public fields directly gets limits. Both setters should take effect the way setDropViews and setScrollViews do. The clamping and scroll checks in onDragMove repeat the same visible-view scan many times, and should be reorganised so that the limit rules are easy to follow.

Today setLowerLimitViews and setUpperLimitViews are empty bodies. The class comment and the two field comments say so openly: the lists "come only from direct field assignment" and "may be null" because the setters ignore their argument. Nothing else in the handler hides this, so it is a real gap. onDragMove is written to use both lists. The floor is raised by each visible lower-limit view's offset plus its height, and the ceiling is lowered by each visible upper-limit view's window y. The scroll decision at either limit also scans those lists first. All of that work only happens for callers who know to write the public fields.

The other two list setters, setDropViews and setScrollViews, copy the given contents into their fields. That is the contract a caller of the DragListener interface will expect from all four. So the limit setters should store a copy as well, so that later changes to the caller's list are not seen.

There is one difference from the drop and scroll setters. Those clear and refill a list that already exists. The limit fields may be null, and they may also hold a list that some caller assigned directly and still owns. Clearing that list in place would empty a list that belongs to someone else. So I assign a fresh ArrayList built from the argument. That handles the null field and the shared list at once. A null argument throws from the ArrayList constructor, which matches how setDropViews fails on addAll(null).

With the setters working, onDragMove becomes the path every caller takes, so I want it readable. At the moment the body builds a visible-view list and scans it eight separate times: floor from lower limits, floor from scroll views, ceiling from upper limits, ceiling from drop views, and two each in scroll-at-floor and scroll-at-ceiling. Each copy repeats the same loop of CollectionUtils.newArrayList, an iterator, and DataHelpers.addVisibleViews until the iterator is done. I pull that loop into one static helper that returns the filled ArrayList. The floor and ceiling computations each become a private method, and so do the two "should we scroll" scans. onDragMove then reads as: compute the candidate margin, get the floor and ceiling, pick a branch, and post or report.

I keep the null handling exactly where it is now. The limit lists are checked for null before they are passed to the helper. The drop and scroll lists are passed straight through, so a null there still fails on iterator(), as it does today. Making the helper tolerate null would quietly change behaviour for the drop and scroll lists, and that is not the job here.

The order of calls must stay as it is, because DataHelpers.addVisibleViews, ViewHelpers.nextView and UiHelpers7.viewYInWindow all take the iterator and probably advance it themselves. Each visible list is still built in full before it is scanned. The lower-limit list is still processed before the scroll list, and the upper-limit list before the drop list. In the scroll scans, the loop condition still stops at the first view that passes the bound. The drop and scroll views are only scanned when the limit scan found nothing.

I keep the comparisons unchanged. Lower-limit views use AccountSwitchLogger.windowYOf(..., 1) > lowerBound, and scroll views use viewYInWindow > lowerBound. Upper-limit views use viewYInWindow < upperBound, and drop views use windowYOf(..., 1) < upperBound. The comment about scroll views needing to be strictly past the bound, unlike the bottom handler, moves into the floor scan helper with the comparison it describes.

I considered also hoisting MiscUtils2.distanceFromBottom(movable, maxMargin), which the last branch computes twice. I leave it alone. The floor branch does not call it at all today, and hoisting it would add a call on that path for no benefit to this task. The comment that says it is "computed again in the last branch" stays true.

The branch structure around the scroll decision stays the same. The lower bound or upper bound still comes from the callback, and -1 still disables scrolling. The scroll offsets are still -10 and 10, and the runnable is still posted with a 10 ms delay whenever shouldScroll is true. Inside each branch, only the long inline scan is replaced by a single call that returns the same boolean.

An example with present and new behaviour. Suppose a caller uses setLowerLimitViews with one visible view that sits 120 pixels below the anchor's window y and is 40 pixels tall. There are no scroll views, and the touch gives a candidate margin of 50. Today the setter drops the list, lowerLimitViews stays null, and the floor is 0. The move lands in the middle branch (assuming 50 is within the usable ceiling), the margin becomes 50, and the view overlaps the limit view. With the change, the floor is max(0, 120 + 40) = 160. Since 50 < 160, the margin is clamped to 160 and the reported offset is -10. If the callback's lower bound is not -1 and the limit view's window y is past it, the scroller is posted.

The mirror case works the same way. Suppose setUpperLimitViews is given a visible view at window y 600, the anchor is at window y 100 with height 900, and there are no drop views. The ceiling drops from 900 to 500 before distanceFromBottom is applied. Today the ceiling stays at the anchor height.

Callers that never touch the limit setters see no difference. Callers that assign the fields directly also see none, because onDragMove still reads the fields directly and still treats null as "no limits". An empty list and a null list give the same floor and ceiling, so a setter called with an empty list simply removes the limits. The only visible change is that the two setters now do what their names say. The class comment and the two field comments claim otherwise, so they have to be rewritten.

A test should give the limit lists through the setters and check three things. First, a move below the floor clamps to the lower-limit view's offset plus its height. Second, a move past the ceiling clamps to the upper-limit view's position. Third, the scroller is posted only when a callback bound other than -1 is passed. It should also check that changing the caller's list after the call has no effect, and that a list assigned directly to the field is not emptied when the setter is called later. Finally, it should check that the floor and ceiling results for drop and scroll views alone are the same as before.

@@ -5,8 +5,8 @@
  * position into a top margin and clamps it. The floor comes from the lower-limit and scroll views;
  * the ceiling comes from the anchor height, the upper-limit and drop views. At a limit it posts
  * the TopAutoScroll runnable, and it reports every move to the callback. There is no config flag
- * or scroll-state tracking, and the limit-list setters do nothing, so those two lists come only
- * from direct field assignment.
+ * or scroll-state tracking. The limit-list setters store copies of their lists like the drop and
+ * scroll setters; a limit list stays null until a setter or a direct field assignment fills it.
  */
 package app.dispatch;
 
@@ -28,12 +28,12 @@
    public View pinnedView;
    public List dropViews;
    /**
-    * May be null, because setUpperLimitViews ignores its argument; onDragMove checks for null
-    * before using it.
+    * Null until setUpperLimitViews stores a copy or the field is assigned directly; onDragMove
+    * checks for null before using it.
     */
    public List upperLimitViews;
    /**
-    * May be null for the same reason; setLowerLimitViews is empty.
+    * Null until setLowerLimitViews stores a copy or the field is assigned directly.
     */
    public List lowerLimitViews;
    public View dragSource;
@@ -84,79 +84,9 @@
          int newMargin = (int)(dy + MiscUtils2.differenceAt(touchLocation, anchorLocation, 1)) - this.offset;
 
          // Smallest allowed top margin: below the lower limit views and the scroll views.
-         int minMargin = 0;
-         List lowerLimits = this.lowerLimitViews;
-         if(lowerLimits != null) {
-            ArrayList visibleLowerLimits = CollectionUtils.newArrayList();
-            Iterator iterator = lowerLimits.iterator();
-
-            while(iterator.hasNext()) {
-               DataHelpers.addVisibleViews(visibleLowerLimits, iterator);
-            }
-
-            Iterator visibleIterator = visibleLowerLimits.iterator();
-
-            while(visibleIterator.hasNext()) {
-               View limitView = ViewHelpers.nextView(visibleIterator);
-               int[] limitLocation = new int[2];
-               limitView.getLocationInWindow(limitLocation);
-               // A lower-limit view's height is added to its y offset from the anchor, so the
-               // floor follows that view's lower edge.
-               minMargin = Math.max(minMargin, MiscUtils2.differenceAt(limitLocation, anchorLocation, 1) + limitView.getHeight());
-            }
-         }
-
-         ArrayList visibleScrollViews = CollectionUtils.newArrayList();
-         Iterator scrollIterator = this.scrollViews.iterator();
-
-         while(scrollIterator.hasNext()) {
-            DataHelpers.addVisibleViews(visibleScrollViews, scrollIterator);
-         }
-
-         Iterator visibleScrollIterator = visibleScrollViews.iterator();
-
-         while(visibleScrollIterator.hasNext()) {
-            // Each visible scroll view raises the floor to its window y relative to the anchor.
-            minMargin = Math.max(minMargin, UiHelpers7.viewYInWindow(visibleScrollIterator) - anchorLocation[1]);
-         }
-
+         int minMargin = floorMargin(anchorLocation);
          // Largest allowed top margin: above the upper limit views and the drop views.
-         int maxMargin = anchor.getHeight();
-         List upperLimits = this.upperLimitViews;
-         if(upperLimits != null) {
-            ArrayList visibleUpperLimits = CollectionUtils.newArrayList();
-            Iterator upperIterator = upperLimits.iterator();
-
-            while(upperIterator.hasNext()) {
-               DataHelpers.addVisibleViews(visibleUpperLimits, upperIterator);
-            }
-
-            Iterator visibleUpperIterator = visibleUpperLimits.iterator();
-
-            while(visibleUpperIterator.hasNext()) {
-               // Each visible upper-limit view lowers the ceiling to its window y relative to the
-               // anchor.
-               maxMargin = Math.min(maxMargin, UiHelpers7.viewYInWindow(visibleUpperIterator) - anchorLocation[1]);
-            }
-         }
-
-         ArrayList visibleDropViews = CollectionUtils.newArrayList();
-         Iterator dropIterator = this.dropViews.iterator();
-
-         while(dropIterator.hasNext()) {
-            DataHelpers.addVisibleViews(visibleDropViews, dropIterator);
-         }
-
-         Iterator visibleDropIterator = visibleDropViews.iterator();
-
-         while(visibleDropIterator.hasNext()) {
-            View dropView = ViewHelpers.nextView(visibleDropIterator);
-            int[] dropLocation = new int[2];
-            dropView.getLocationInWindow(dropLocation);
-            // A drop view's height is added to its offset from the anchor before it can lower the
-            // ceiling.
-            maxMargin = Math.min(maxMargin, MiscUtils2.differenceAt(dropLocation, anchorLocation, 1) + dropView.getHeight());
-         }
+         int maxMargin = ceilingMargin(anchor, anchorLocation);
 
          int margin;
          int scrollOffset;
@@ -174,43 +104,7 @@
                // never scrolls.
                if(lowerBound != -1) {
                   // Scroll while a limit view still reaches below the lower bound.
-                  List limits = this.lowerLimitViews;
-                  if(limits != null) {
-                     ArrayList visibleLimits = CollectionUtils.newArrayList();
-                     Iterator limitIterator = limits.iterator();
-
-                     while(limitIterator.hasNext()) {
-                        DataHelpers.addVisibleViews(visibleLimits, limitIterator);
-                     }
-
-                     Iterator visibleLimitIterator = visibleLimits.iterator();
-
-                     while(!shouldScroll && visibleLimitIterator.hasNext()) {
-                        View limitView = ViewHelpers.nextView(visibleLimitIterator);
-                        int[] limitLocation = new int[2];
-                        limitView.getLocationInWindow(limitLocation);
-                        // The scan stops at the first lower-limit view whose y, from windowYOf, is
-                        // past the lower bound.
-                        shouldScroll = AccountSwitchLogger.windowYOf(limitView, limitLocation, 1) > lowerBound;
-                     }
-                  }
-
-                  if(!shouldScroll) {
-                     ArrayList visibleScrolls = CollectionUtils.newArrayList();
-                     Iterator scrollsIterator = this.scrollViews.iterator();
-
-                     while(scrollsIterator.hasNext()) {
-                        DataHelpers.addVisibleViews(visibleScrolls, scrollsIterator);
-                     }
-
-                     Iterator visibleScrollsIterator = visibleScrolls.iterator();
-
-                     while(!shouldScroll && visibleScrollsIterator.hasNext()) {
-                        // Here a scroll view must be strictly past the bound, while the bottom
-                        // handler also accepts a scroll view exactly at the bound.
-                        shouldScroll = UiHelpers7.viewYInWindow(visibleScrollsIterator) > lowerBound;
-                     }
-                  }
+                  shouldScroll = scrollsAtFloor(lowerBound);
                }
             }
 
@@ -227,39 +121,7 @@
                // Mirror of the floor case; it needs a callback upper bound other than -1.
                if(upperBound != -1) {
                   // Scroll while a limit view still reaches above the upper bound.
-                  List limits = this.upperLimitViews;
-                  if(limits != null) {
-                     ArrayList visibleLimits = CollectionUtils.newArrayList();
-                     Iterator limitIterator = limits.iterator();
-
-                     while(limitIterator.hasNext()) {
-                        DataHelpers.addVisibleViews(visibleLimits, limitIterator);
-                     }
-
-                     Iterator visibleLimitIterator = visibleLimits.iterator();
-
-                     while(!shouldScroll && visibleLimitIterator.hasNext()) {
-                        shouldScroll = UiHelpers7.viewYInWindow(visibleLimitIterator) < upperBound;
-                     }
-                  }
-
-                  if(!shouldScroll) {
-                     ArrayList visibleDrops = CollectionUtils.newArrayList();
-                     Iterator dropsIterator = this.dropViews.iterator();
-
-                     while(dropsIterator.hasNext()) {
-                        DataHelpers.addVisibleViews(visibleDrops, dropsIterator);
-                     }
-
-                     Iterator visibleDropsIterator = visibleDrops.iterator();
-
-                     while(!shouldScroll && visibleDropsIterator.hasNext()) {
-                        View dropView = ViewHelpers.nextView(visibleDropsIterator);
-                        int[] dropLocation = new int[2];
-                        dropView.getLocationInWindow(dropLocation);
-                        shouldScroll = AccountSwitchLogger.windowYOf(dropView, dropLocation, 1) < upperBound;
-                     }
-                  }
+                  shouldScroll = scrollsAtCeiling(upperBound);
                }
             }
 
@@ -295,6 +157,125 @@
       }
    }
 
+   private static ArrayList visibleViews(List views) {
+      // Builds the complete visible list before any caller scans it.
+      ArrayList visible = CollectionUtils.newArrayList();
+      Iterator iterator = views.iterator();
+
+      while(iterator.hasNext()) {
+         DataHelpers.addVisibleViews(visible, iterator);
+      }
+
+      return visible;
+   }
+
+   private int floorMargin(int[] anchorLocation) {
+      int minMargin = 0;
+      List lowerLimits = this.lowerLimitViews;
+      if(lowerLimits != null) {
+         Iterator visibleIterator = visibleViews(lowerLimits).iterator();
+
+         while(visibleIterator.hasNext()) {
+            View limitView = ViewHelpers.nextView(visibleIterator);
+            int[] limitLocation = new int[2];
+            limitView.getLocationInWindow(limitLocation);
+            // A lower-limit view's height is added to its y offset from the anchor, so the
+            // floor follows that view's lower edge.
+            minMargin = Math.max(minMargin, MiscUtils2.differenceAt(limitLocation, anchorLocation, 1) + limitView.getHeight());
+         }
+      }
+
+      Iterator visibleScrollIterator = visibleViews(this.scrollViews).iterator();
+
+      while(visibleScrollIterator.hasNext()) {
+         // Each visible scroll view raises the floor to its window y relative to the anchor.
+         minMargin = Math.max(minMargin, UiHelpers7.viewYInWindow(visibleScrollIterator) - anchorLocation[1]);
+      }
+
+      return minMargin;
+   }
+
+   private int ceilingMargin(View anchor, int[] anchorLocation) {
+      int maxMargin = anchor.getHeight();
+      List upperLimits = this.upperLimitViews;
+      if(upperLimits != null) {
+         Iterator visibleUpperIterator = visibleViews(upperLimits).iterator();
+
+         while(visibleUpperIterator.hasNext()) {
+            // Each visible upper-limit view lowers the ceiling to its window y relative to the
+            // anchor.
+            maxMargin = Math.min(maxMargin, UiHelpers7.viewYInWindow(visibleUpperIterator) - anchorLocation[1]);
+         }
+      }
+
+      Iterator visibleDropIterator = visibleViews(this.dropViews).iterator();
+
+      while(visibleDropIterator.hasNext()) {
+         View dropView = ViewHelpers.nextView(visibleDropIterator);
+         int[] dropLocation = new int[2];
+         dropView.getLocationInWindow(dropLocation);
+         // A drop view's height is added to its offset from the anchor before it can lower the
+         // ceiling.
+         maxMargin = Math.min(maxMargin, MiscUtils2.differenceAt(dropLocation, anchorLocation, 1) + dropView.getHeight());
+      }
+
+      return maxMargin;
+   }
+
+   private boolean scrollsAtFloor(int lowerBound) {
+      boolean shouldScroll = false;
+      List limits = this.lowerLimitViews;
+      if(limits != null) {
+         Iterator visibleLimitIterator = visibleViews(limits).iterator();
+
+         while(!shouldScroll && visibleLimitIterator.hasNext()) {
+            View limitView = ViewHelpers.nextView(visibleLimitIterator);
+            int[] limitLocation = new int[2];
+            limitView.getLocationInWindow(limitLocation);
+            // The scan stops at the first lower-limit view whose y, from windowYOf, is past the
+            // lower bound.
+            shouldScroll = AccountSwitchLogger.windowYOf(limitView, limitLocation, 1) > lowerBound;
+         }
+      }
+
+      if(!shouldScroll) {
+         Iterator visibleScrollsIterator = visibleViews(this.scrollViews).iterator();
+
+         while(!shouldScroll && visibleScrollsIterator.hasNext()) {
+            // Here a scroll view must be strictly past the bound, while the bottom handler also
+            // accepts a scroll view exactly at the bound.
+            shouldScroll = UiHelpers7.viewYInWindow(visibleScrollsIterator) > lowerBound;
+         }
+      }
+
+      return shouldScroll;
+   }
+
+   private boolean scrollsAtCeiling(int upperBound) {
+      boolean shouldScroll = false;
+      List limits = this.upperLimitViews;
+      if(limits != null) {
+         Iterator visibleLimitIterator = visibleViews(limits).iterator();
+
+         while(!shouldScroll && visibleLimitIterator.hasNext()) {
+            shouldScroll = UiHelpers7.viewYInWindow(visibleLimitIterator) < upperBound;
+         }
+      }
+
+      if(!shouldScroll) {
+         Iterator visibleDropsIterator = visibleViews(this.dropViews).iterator();
+
+         while(!shouldScroll && visibleDropsIterator.hasNext()) {
+            View dropView = ViewHelpers.nextView(visibleDropsIterator);
+            int[] dropLocation = new int[2];
+            dropView.getLocationInWindow(dropLocation);
+            shouldScroll = AccountSwitchLogger.windowYOf(dropView, dropLocation, 1) < upperBound;
+         }
+      }
+
+      return shouldScroll;
+   }
+
    @Override
    public void onDragPrepared() {
       // Unlike the bottom handler, this resets no state and has no animated variant.
@@ -395,6 +376,9 @@
 
    @Override
    public void setLowerLimitViews(List views) {
+      // Stores a fresh copy, so neither later changes to the caller's list nor a list assigned
+      // directly to the field earlier are touched.
+      this.lowerLimitViews = new ArrayList(views);
    }
 
    @Override
@@ -407,5 +391,8 @@
 
    @Override
    public void setUpperLimitViews(List views) {
+      // Stores a fresh copy, like setLowerLimitViews; these views lower the ceiling and are
+      // checked for scrolling at the upper bound.
+      this.upperLimitViews = new ArrayList(views);
    }
 }
